The merge of two ascending index arrays that some subclasses use to build their observation schedule is hard to follow. It uses a nested loop with a break, a counter bumped inside the inner loop, and a remainder position worked out afterwards. It also fills an oversized buffer and then copies it. It should read as a plain merge and return exactly the same arrays as today.

addIndecies walks idx1 in an outer loop and idx2 in an inner loop that restarts at sJ. When idx1[i] < idx2[j] it emits the idx1 entry and breaks. Otherwise it emits the idx2 entry and bumps sJ. When idx2 runs out inside the inner loop, the pending idx1 entry is not emitted. The method then recovers how many idx1 entries were used through sI = k - sJ and copies both tails. Only after that does it copy temp into a second array of length k. Every input entry is emitted exactly once, so k always ends up equal to idx1.length + idx2.length. The buffer and the copy loop therefore do nothing.

This is an ordinary two-pointer merge in disguise. I want to write it as one: advance i or j inside a single loop, then drain whichever array is left. The tie rule has to stay the same. In the present code idx2 wins when the values are equal, because the test is a strict idx1[i] < idx2[j]. Keeping exactly that comparison keeps the order, and the subclasses that use the merged result as _scnIdxs get the same array. I could also deduplicate shared offsets, but that would change the row layout those subclasses rely on. The javadoc and the worked example in the comment explicitly promise duplicates, so duplicates stay.

Edge cases. If idx1 is empty, the outer loop never runs, sI is 0, and all of idx2 is copied; the new loop skips straight to draining idx2. If idx2 is empty, the inner loop never runs, nothing is emitted, sI is 0, and idx1 is copied whole; the new loop does the same. The comment example idx1 {3,7}, idx2 {3,5,9} still gives {3,3,5,7,9}, with idx2's 3 first, so the comment stays true. A test should pin down that order on ties and the two empty-input cases.

Take idx1 {60,120,180} and idx2 {30,60,90}. Today the result is {30,60,60,90,120,180}: 30 comes from idx2, then idx2's 60 because 60<60 fails, then idx1's 60, then 90. Here idx2 runs out inside the inner loop while 120 is pending, so 120 and 180 come from the tail through sI = 4 - 3 = 1. The straight merge takes the same six steps and writes directly into an array of length 6.

@@ -154,32 +154,21 @@
 	 * than an idx1 value are taken first, so an index in both is kept twice.
 	 */
 	public int[] addIndecies (int [] idx1, int []idx2) {
-		int [] temp = new int [idx1.length+idx2.length];
-		int k=0;
-		int i, j;
-		int sJ = 0;
+		int [] sumIdx = new int [idx1.length+idx2.length];
+		int i=0, j=0, k=0;
 		// Both inputs must be ascending. For idx1 {3,7} and idx2 {3,5,9}, idx2's 3 is taken first
 		// because 3<3 fails, then idx1's 3, then 5 and 7, and finally 9 from the tail, giving
 		// {3,3,5,7,9}.
-		for (i=0; i<idx1.length; i++) {
-			for (j=sJ; j<idx2.length; j++) {
-				if (idx1[i] < idx2[j]) {
-					temp[k++] = idx1[i];
-					break;
-				} else {
-					temp[k++] = idx2[j];
-					sJ ++;
-				}
+		while (i<idx1.length && j<idx2.length) {
+			if (idx1[i] < idx2[j]) {
+				sumIdx[k++] = idx1[i++];
+			} else {
+				sumIdx[k++] = idx2[j++];
 			}
 		}
 		// what is left of either list once the other has run out
-		int sI = k - sJ;
-		for (i=sI; i<idx1.length; i++) temp[k++] = idx1[i];
-		for (j=sJ; j<idx2.length; j++) temp[k++] = idx2[j];
-		int [] sumIdx = new int [k];
-		for (i=0; i<sumIdx.length; i++) {
-			sumIdx[i] = temp[i];
-		}
+		while (i<idx1.length) sumIdx[k++] = idx1[i++];
+		while (j<idx2.length) sumIdx[k++] = idx2[j++];
 		return sumIdx;
 	}
 
